When a relation is created and removed again within the same batch of events, the role consumer still handles both events. For sub roles, the recorded action depends on the iteration order of a hash set, so it is effectively arbitrary. For persons, the role is recorded both as added and as removed. This can produce account and permission requests, or removals, for a relation that did not change at all between batches. Each batch should be reduced to the net change per relation before anything is evaluated, so the outcome no longer depends on event order.

Today `execute` gathers the events under the keys HAS_ROLE, CONTAINS_ROLE and CONTAINS_PERMISSION into a `HashSet<EventDTO>` and passes that set to `processEvents`. That method walks the set once. For HAS_ROLE it calls `addRole(roleglobaluniqueid, event.getType())` on the person. For the two sub role labels it writes "add" or "remove" into the `subRoles` map, keyed by the affected role guid. The comment above that map says so directly: a later event for the same role overwrites the earlier action.

"Later" has no stable meaning here. The events come from a `HashSet`, so the iteration order follows hash codes, not the order in which the graph changed. Suppose a batch holds a CREATE_RELATION and a removal for the same CONTAINS_ROLE relation R1 to R2. Then `subRoles.get("R2")` ends up as either "add" or "remove", depending on the hash codes of the two event objects.

The HAS_ROLE case has the same weakness in a different form. The batch holds a creation and a removal of P1 HAS_ROLE R1. `persons.get("P1")` receives `addRole("R1", CREATE_RELATION)` and `addRole("R1", <removal type>)`. The exact outcome depends on `ProvisioningRolePerson.addRole`. Most likely R1 ends up among both the added and the removed roles, or whichever call came last wins. Either way, `processRoles` then looks up permissions to add for R1 and permissions to remove for P1. It can create requests for a role that P1 holds neither before nor after the batch.

The clean fix rests on a simple fact about a single relation between two nodes: creations and removals of it alternate. Two facts follow from that. If a batch holds as many creations as removals of the same relation, the relation is in the same state before and after the batch. That holds whichever came first: create then remove leaves nothing, and remove then create leaves it in place. If creations outnumber removals, the net effect is a creation. If removals outnumber creations, it is a removal. So the net change can be computed without knowing the order at all.

That matters because I have no reliable ordering key. `getDatetime()` is only ever logged, so its type is unknown to me and I do not want to compare on it. The count-based rule is order independent and needs nothing beyond what the loop already reads.

I therefore group the events per relation before the main loop. The relation key is the first label, upper-cased with `Locale.ROOT` so that it matches the case-insensitive label comparisons of the loop, plus the source guid and the target guid. A small private nested class `RelationEvents` counts creations and removals per key and keeps the first event of each kind as its representative. A creation is `EventDTO.EventType.CREATE_RELATION`; every other type counts as a removal. That is exactly how the loop already maps the type to "add" or "remove", so I introduce no new classification. `netEvent()` returns the representative of the larger side, or null when the two sides balance.

The new method `consolidateEvents` fills a `LinkedHashMap` of these groups, collects the net events into a list and logs each group that cancels out or was reduced. It also logs a summary of how many events remained. `processEvents` then iterates over this list instead of the raw set. The event counter in its debug log now counts net events.

Keeping only one representative when, say, two creations face no removal is harmless. Both events carry the same label, source and target, and apart from logging the loop only reads those, the node labels and the type. The person side keys roles by guid, so a second identical `addRole` would add nothing. Which creation is kept is arbitrary, but the effect is identical.

One limit stays, and I want the comment above `subRoles` to say so honestly. Different relations can still touch the same role guid. Two CONTAINS_PERMISSION relations of one role R, one created and one removed, are two separate keys, and both still write `subRoles["R"]`. I cannot resolve that here without knowing how `Role.getPersonRoles` uses the action. So I only correct the comment: opposing events of one relation are consolidated, but distinct relations sharing a role still overwrite each other.

If every event in a batch cancels out, the net list is empty. In that case `processEvents` logs this and returns early. That changes nothing observable. With no events, `subRoles` and `persons` would stay empty, and `processRoles` on an empty map runs only empty loops. Every database call there sits behind an `isEmpty` check. The early return just makes the situation visible in the log.

The empty-label case keeps its behaviour. The relation key reads `getLabels().iterator().next()` exactly as the loop does. An event without labels therefore still throws the same `NoSuchElementException`, only slightly earlier. Nothing is written to the database before `processRoles`, so the outcome is the same as today. I adjust the comment in the loop to reflect that the label has already been read. Null guids concatenate as "null" in the key, which groups them consistently rather than failing.

The filter that skips relations without Person or Role nodes stays in the loop. It depends only on the node labels, which all events of one group share. Applying it after consolidation therefore gives the same result as applying it before. The new code needs `LinkedHashMap` and `Locale`, which I import. The class comment gains a sentence about the consolidation.

A test should pin down several cases. A batch holding a creation and a removal of the same HAS_ROLE relation, in either set order, must create and remove no tasks. The same pair for CONTAINS_ROLE must not trigger any person lookup. Two creations and one removal of one relation must behave like a single creation. Two unrelated relations must both still be processed. Take the example of P1 HAS_ROLE R1 created and removed. The present lines call `addRole` twice with opposite types and may request R1's permissions. The new lines drop both events, log "all 2 role events cancel each other out" and write nothing.

@@ -14,13 +14,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Consumes role related events (HAS_ROLE, CONTAINS_ROLE, CONTAINS_PERMISSION) and creates or removes
  * the resulting requested account tasks and requested permission tasks of the affected persons.
+ * The events of one batch are reduced to the net change per relation first, so a relation that is
+ * created and removed again within the same batch causes no requests at all.
  */
 public class ProvisioningRoleConsumerTask extends KafkaConsumerTask {
 
@@ -74,22 +78,33 @@
     }
 
     /**
+     * Consolidate the events to the net change per relation first, so that opposing events of the
+     * same relation within one batch cancel each other out.
      * Collect person guids and role guids per event type.
      * If role guid refers to subrole, add role guid to subroles to search for persons.
      * Process events.
      */
     private void processEvents(Set<EventDTO> events) {
-        // Maps sub role guid to "add" or "remove". A later event for the same role overwrites the
-        // earlier action.
+        // Every relation is handled at most once below, with its net event.
+        List<EventDTO> netEvents = consolidateEvents(events);
+
+        if (netEvents.isEmpty()) {
+            Gadget.log.debug("ProvisioningRoleConsumerTask()...all {} role events cancel each other out, nothing to process", events.size());
+            return;
+        }
+
+        // Maps sub role guid to "add" or "remove". Opposing events of one relation are already
+        // consolidated, but different relations of the same role (e.g. two permissions of one role)
+        // still share the entry, and the one processed later overwrites the earlier action.
         HashMap<String, String> subRoles = new HashMap<>();
         Map<String, ProvisioningRolePerson> persons = new HashMap<>();
 
-        int numberofevents = events.size();
+        int numberofevents = netEvents.size();
         int eventNumber = 1;
 
-        for (EventDTO event : events) {
+        for (EventDTO event : netEvents) {
             // Only the first label counts, so each event is expected to have at least one label.
-            // An empty label set throws here.
+            // consolidateEvents already read it, so an empty label set has thrown there.
             String label = event.getLabels().iterator().next();
 
             Gadget.log.debug("ProvisioningRoleConsumerTask()...received event {} of {}:", eventNumber++, numberofevents);
@@ -328,4 +343,108 @@
             }
         }
     }
+
+    /**
+     * Reduces the events of one batch to the net change per relation.
+     *
+     * Creations and removals of a single relation alternate, so the net effect does not depend on
+     * their order: equal counts leave the relation as it was before the batch, more creations mean
+     * a creation and more removals mean a removal. For each relation with a net change one
+     * representative event of that kind is returned; relations without net change are dropped.
+     */
+    private List<EventDTO> consolidateEvents(Set<EventDTO> events) {
+        Map<String, RelationEvents> relations = new LinkedHashMap<>();
+
+        // group the events by relation
+        for (EventDTO event : events) {
+            String key = relationKey(event);
+            RelationEvents relationEvents = relations.get(key);
+
+            if (relationEvents == null) {
+                relationEvents = new RelationEvents();
+                relations.put(key, relationEvents);
+            }
+
+            relationEvents.add(event);
+        }
+
+        List<EventDTO> netEvents = new ArrayList<>();
+
+        // keep the net event of every relation
+        for (Map.Entry<String, RelationEvents> relation : relations.entrySet()) {
+            RelationEvents relationEvents = relation.getValue();
+            EventDTO netEvent = relationEvents.netEvent();
+
+            if (netEvent == null) {
+                Gadget.log.debug("ProvisioningRoleConsumerTask()...events of relation {} cancel each other out ({} created, {} removed)",
+                        relation.getKey(), relationEvents.creates, relationEvents.removes);
+                continue;
+            }
+
+            if (relationEvents.creates + relationEvents.removes > 1) {
+                Gadget.log.debug("ProvisioningRoleConsumerTask()...reduced events of relation {} ({} created, {} removed) to one {} event",
+                        relation.getKey(), relationEvents.creates, relationEvents.removes, netEvent.getType());
+            }
+
+            netEvents.add(netEvent);
+        }
+
+        Gadget.log.debug("ProvisioningRoleConsumerTask()...consolidated {} role events to {} net events", events.size(), netEvents.size());
+
+        return netEvents;
+    }
+
+    /**
+     * Identifies the relation an event refers to by its first label, its source node guid and its
+     * target node guid. The label is upper-cased because labels are compared ignoring case.
+     */
+    private static String relationKey(EventDTO event) {
+        String label = event.getLabels().iterator().next().toUpperCase(Locale.ROOT);
+
+        return label + "|" + event.getSourcenodeUniqueid() + "|" + event.getTargetnodeUniqueid();
+    }
+
+    /**
+     * Counts the creations and removals of one relation within a batch and keeps the first event of
+     * each kind as representative. Every event type other than CREATE_RELATION counts as removal,
+     * as it does when the events are processed.
+     */
+    private static final class RelationEvents {
+
+        private EventDTO createEvent;
+        private EventDTO removeEvent;
+        private int creates;
+        private int removes;
+
+        private void add(EventDTO event) {
+            if (event.getType() == EventDTO.EventType.CREATE_RELATION) {
+                creates++;
+
+                if (createEvent == null) {
+                    createEvent = event;
+                }
+            } else {
+                removes++;
+
+                if (removeEvent == null) {
+                    removeEvent = event;
+                }
+            }
+        }
+
+        /**
+         * Returns the event of the net change, or null if creations and removals balance out.
+         */
+        private EventDTO netEvent() {
+            if (creates > removes) {
+                return createEvent;
+            }
+
+            if (removes > creates) {
+                return removeEvent;
+            }
+
+            return null;
+        }
+    }
 }
